The dateTime conversion is checked by a single case: a value ending in Z, read with the default zone pinned to UTC. Nothing shows what happens to an explicit offset such as +02:00 or -05:00, to an offset that moves the value into the previous day, or to a default zone other than UTC, including one with daylight saving. These are exactly the inputs a web service sends. The suite should cover them. Every case must leave the JVM's default zone as it found it, so that other tests are not affected. The file's header should say why the zone is pinned.

Today `datesAndTimes` saves `TimeZone.getDefault()` and sets the default to UTC. It then runs one dateTime conversion, "2024-03-05T14:30:15.250Z", and expects 20240305143015250L. A `finally` puts the old zone back. The comment beside that block explains the design: the converter reads a dateTime into the JVM's default zone, so the expected hhmmss part only holds once the zone is pinned. That is the only thing the suite says about dateTime. Zone handling is the part of this conversion most likely to go wrong, and it is barely exercised.

A web service rarely sends only Z. Offsets such as +02:00 or -05:00 are common. Today nothing checks that an offset is applied at all, or in the right direction. Nothing checks that the date part follows when the offset crosses midnight. The single case also cannot tell "converted into the default zone" apart from "the clock fields copied as they stand". Under UTC, both give 14:30:15 for a Z value. Only a default zone other than UTC separates them.

I want a small reusable way to convert a dateTime under a chosen default zone. It must always restore the previous zone. I will write it as a private static helper next to `assertRefused`, in the same style: it takes the zone id, the expected long and the text. Like the existing block, it pins the zone with `TimeZone.setDefault(TimeZone.getTimeZone(zoneId))`. It converts through `ISOXSDConvert.ISOXSDStringToAny(value, "dateTime")`. It wraps an `ISOConvertException` in an `AssertionError`, exactly as `datesAndTimes` does, so a refused value fails the test with its cause attached. The old zone goes back in a `finally`.

I could copy the try/finally block into every new test instead. That would repeat six lines per zone and make it easy to forget the restore in one place. A JUnit rule or an @After method is the other option. But an @After would run for every test in the class, including tests that never touch the zone. It would also not cover several zones in one method. The helper keeps each case on one line and keeps the restore in one place.

I will leave `datesAndTimes` as it is. Its UTC block also covers the date, time, gYearMonth and gMonthDay conversions. Its dateTime assertion stays, because dropping or moving it would weaken that test. I will only point its comment at the new test, so a reader knows where the zone cases live.

The new test is a separate method. In UTC, "2024-03-05T14:30:15.250+02:00" is 12:30:15 UTC, so it should give 20240305123015250L. The same clock time at -05:00 is 19:30:15 UTC, giving 20240305193015250L. Together these two pin both the use of the offset and its sign. A converter that ignored offsets would give 20240305143015250L for both. A converter that added the offset instead of subtracting it would give 20240305163015250L and 20240305093015250L instead.

For the date change I use "2024-03-05T00:30:00.000+01:00". That is 23:30 on 4 March in UTC, so the expected value is 20240304233000000L. The hhmmss part is 233000, the milliseconds are 000, and the date part must drop to 20240304. The milliseconds must stay a three-digit field with zeros. This matches the layout the existing comment describes: date, then hhmmss, then the milliseconds.

Next, the default zone itself. With "GMT+01:00" pinned, the same Z value "2024-03-05T14:30:15.250Z" should read back as 15:30:15, giving 20240305153015250L. I use a fixed GMT offset id so that no daylight-saving rule can shift the result. I also add a zone with rules. With "Europe/Paris", 5 March 2024 is still standard time, one hour ahead, so the result is again 20240305153015250L. On 5 July 2024 summer time applies, two hours ahead, so "2024-07-05T14:30:15.250Z" should give 20240705163015250L. This pair pins that the converter uses the zone's offset for that date, not one fixed offset. Both ids are standard ones that the JDK zone database resolves.

After the last case, the test compares `TimeZone.getDefault()` with the zone saved at its start. This pins that the helper really restores the zone. The conversions run with the JVM's default zone changed, and the previous default is put back after each one, so no other test in the run starts from a changed default. If a conversion throws, the `finally` still restores the zone before the `AssertionError` leaves the helper.

No imports change: `TimeZone`, `assertEquals` and `fail` are already imported. `assertEquals(long, Object)` resolves to the Object overload with boxing, just as the existing dateTime assertion does. The call to the converter is the same `ISOXSDStringToAny` that the file already uses, with a type name it already passes. Nothing in the main code is touched, and no existing assertion is loosened.

Last, the header comment at the top of the file lists what each XSD type turns into. It does not say that dateTime depends on the JVM's default zone. I add one sentence saying so, and that the dateTime tests pin and restore that zone. This explains the helper without the reader having to find the comment inside `datesAndTimes`.

@@ -2,6 +2,8 @@
  * Converts XSD text values with ISOXSDConvert.ISOXSDStringToAny. The XSD type name picks the
  * result: numeric dates, times and timestamps, Java numbers, booleans, byte arrays, or the text
  * unchanged. Each refused value must throw ISOConvertException with a given error code.
+ * A dateTime is read into the JVM's default zone, so the dateTime cases pin that zone and put
+ * the previous one back afterwards.
  */
 package com.quasato.adelia.lang;
 
@@ -31,6 +33,22 @@
 		}
 	}
 
+	/**
+	 * Converts value as a dateTime with the default zone pinned to zoneId and checks the numeric
+	 * result; the previous default zone is put back whether or not the conversion succeeds.
+	 */
+	private static void assertDateTimeIn(String zoneId, long expected, String value) {
+		TimeZone tz = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			assertEquals(expected, ISOXSDConvert.ISOXSDStringToAny(value, "dateTime"));
+		} catch (ISOConvertException e) {
+			throw new AssertionError(e);
+		} finally {
+			TimeZone.setDefault(tz);
+		}
+	}
+
 	@Test
 	public void datesAndTimes() {
 		TimeZone tz = TimeZone.getDefault();
@@ -41,6 +59,7 @@
 			assertEquals(20240315, ISOXSDConvert.ISOXSDStringToAny("2024-03-15", "date"));
 			assertEquals(143015, ISOXSDConvert.ISOXSDStringToAny("14:30:15", "time"));
 			// The result is the date 20240305, then hhmmss 143015, then the 250 milliseconds.
+			// Offsets and other default zones are checked in dateTimeOffsetsAndDefaultZone.
 			assertEquals(20240305143015250L, ISOXSDConvert.ISOXSDStringToAny("2024-03-05T14:30:15.250Z", "dateTime"));
 			// A year-month gets day 01: 2024-07 becomes 20240701.
 			assertEquals(20240701, ISOXSDConvert.ISOXSDStringToAny("2024-07", "gYearMonth"));
@@ -55,6 +74,25 @@
 		// A year alone is refused for gYearMonth, and a one-digit month is refused for gMonthDay.
 		assertRefused(ISOConvertException.CONVERT_ERR_STRING_YEARMONTH_WRONG_FORMAT, "2024", "gYearMonth");
 		assertRefused(ISOConvertException.CONVERT_ERR_STRING_MONTHDAY_WRONG_FORMAT, "7-14", "gMonthDay");
+	}
+
+	@Test
+	public void dateTimeOffsetsAndDefaultZone() {
+		TimeZone before = TimeZone.getDefault();
+		// An explicit offset is applied: 14:30:15 at +02:00 is 12:30:15 in UTC, and 14:30:15 at
+		// -05:00 is 19:30:15 in UTC.
+		assertDateTimeIn("UTC", 20240305123015250L, "2024-03-05T14:30:15.250+02:00");
+		assertDateTimeIn("UTC", 20240305193015250L, "2024-03-05T14:30:15.250-05:00");
+		// An offset can move the date: 00:30 at +01:00 is 23:30 of the day before in UTC, and the
+		// milliseconds stay a three-digit field.
+		assertDateTimeIn("UTC", 20240304233000000L, "2024-03-05T00:30:00.000+01:00");
+		// The result follows the default zone: with a fixed GMT+01:00 the Z value reads 15:30:15.
+		assertDateTimeIn("GMT+01:00", 20240305153015250L, "2024-03-05T14:30:15.250Z");
+		// A zone with summer time uses the offset of that date: one hour in March, two in July.
+		assertDateTimeIn("Europe/Paris", 20240305153015250L, "2024-03-05T14:30:15.250Z");
+		assertDateTimeIn("Europe/Paris", 20240705163015250L, "2024-07-05T14:30:15.250Z");
+		// Each pinned zone has been put back.
+		assertEquals(before, TimeZone.getDefault());
 	}
 
 	@Test
